The callback that reports a device registration result depends on one interface descriptor and two transaction codes. Today the descriptor is typed out in full three times, and each code is worked out separately on the sending and the receiving side, with only comments asking that they match. A slip in any one copy would still compile and would break or misroute results at run time. Rework the class so each of these values is stated in one place, together with what it carries. What travels over Binder, and everything existing callers see, must stay exactly as it is.

This class has two halves that have to agree on three facts: the interface descriptor, the code that means success, and the code that means error. At the moment nothing holds that agreement together except prose. The header says both sides must keep the codes and descriptor identical, the comment above the switch says the pairing is the same one the Proxy uses, and the comment in onError says code 2 must match the error case. When a file asks for the same care in three places, the structure is what needs fixing.

The descriptor is the worst of it. The same long string literal sits in the Stub constructor, in the queryLocalInterface call inside asInterface, and in the Proxy constructor. The compiler sees three unrelated strings. If the one in asInterface drifts by a character, the lookup for a callback living in this process probably returns null, the instanceof check fails, and a Proxy is built around a local object. If the one in the Proxy drifts, the token written ahead of the payload no longer names the interface the Stub was constructed with, and the receiver presumably rejects the call.

The codes have the same shape of problem on a smaller scale. Success is Binder.FIRST_CALL_TRANSACTION in the first case label and again in the Proxy's onSuccess; error is that value plus one in the second case label and again in onError. A swap on one side alone would make the receiver read an ErrorStatus parcel with RegisterDeviceResponse.CREATOR, or the reverse. The calls leave through transactOneway, so the sender would most likely never learn that the result was lost.

I want one declaration for each fact, used by both halves. That means a descriptor constant and two transaction constants, with a short comment on each code saying which type it carries, because the payload type is as much a part of the agreement as the number. The dispatch and the Proxy then refer to a transaction by name, and a mismatch in the value between the two halves of this file can no longer be written by accident.

The constants belong in Stub, as private fields. Declaring them directly in the interface is tempting, since both halves could reach them there too, but interface fields are always public and would turn wire details into names that other code could start to use. Proxy is nested inside Stub, so it can read Stub's private fields with no extra plumbing. RegisterDeviceTaskCallback extends Stub, and private fields add nothing to what it inherits.

I also consider modelling each transaction as an object that knows its code and how to read its payload, so that the switch disappears. For two calls that costs more than it gives: the switch is short, it reads well, and the creators already stand beside the method they feed. Named constants remove the duplication and leave the control flow alone. The case labels need compile-time constants, and a static final int set from Binder.FIRST_CALL_TRANSACTION, or from that plus one, still qualifies. The descriptor constant is static, so passing it to super in both constructors is legal.

The values themselves must not move. The other end of this Binder is probably a separately built app, so sharing a constant here protects the two halves of this file from each other, not from a peer built against different numbers. The comment over the constants should say so plainly, otherwise a single tidy declaration looks like an invitation to change it. It should also say that a further call takes the next free code, since reusing or shifting one would confuse a peer that already knows it.

Take a registration that succeeds. Under the present lines the Proxy writes the interface token and the response, then transacts with code 1; dispatchTransaction matches the first case, decodes with RegisterDeviceResponse.CREATOR, calls onSuccess and returns true. With the constants, TRANSACTION_ON_SUCCESS is that same 1, so each step is the same. An error goes out as code 2 and reaches onError through ErrorStatus.CREATOR both before and after. A call with code 3 falls to the default branch and returns false in both versions.

Several comments need to follow the code. The header should stop telling readers to keep two sides identical by hand and point to where the values live. The comment over the switch should speak of the shared names, and the one on the default branch need not recite the numbers, which would go stale with the next transaction. The comments in the two Proxy methods can then describe only what each parcel carries and where it is decoded.

A test should pin the wire values as literals and not borrow them from the class, since a test that reads the same constant would pass whatever it became. Useful checks are that onSuccess on a Proxy transacts with 1 and onError with 2, that dispatching 1 and 2 reaches the matching method with the payload intact, that 3 returns false, and that asInterface hands back the very same object for a local Stub. That last one guards the descriptor lookup, where a mistake would otherwise pass quietly.

@@ -2,10 +2,13 @@
  * Sends the result of a device registration call across Binder, either a RegisterDeviceResponse or
  * an ErrorStatus. Stub.asInterface turns an IBinder into a usable callback. It returns null for a
  * null binder and the registered local object when the descriptor matches one in this process.
- * Otherwise it builds a Proxy. The Proxy writes the argument into a Parcel and transacts with code
- * 1 for onSuccess or code 2 for onError. The Stub subclass on the receiving end decodes that
- * Parcel in dispatchTransaction and calls the matching method. Both sides must keep the codes and
- * descriptor identical.
+ * Otherwise it builds a Proxy. The Proxy writes the argument into a Parcel and transacts with the
+ * code for onSuccess or onError. The Stub subclass on the receiving end decodes that Parcel in
+ * dispatchTransaction and calls the matching method.
+ *
+ * The descriptor and the transaction codes are declared once, at the top of Stub, and both sides
+ * use those declarations. They are part of the wire format shared with other processes, so their
+ * values must stay as they are.
  */
 package com.google.android.libraries.healthdata.service;
 
@@ -28,25 +31,39 @@
 
     public static abstract class Stub extends DescriptorBinder
             implements IRegisterDeviceCallback {
+        // The wire contract of this callback. The process on the other end of the Binder may be
+        // built separately, so these values must never change. A further call takes the next free
+        // code.
+
+        // Names the interface in the Stub, in the local lookup and in the token the Proxy writes.
+        private static final String DESCRIPTOR =
+                "com.google.android.libraries.healthdata.service.IRegisterDeviceCallback";
+
+        // Code 1, carries one RegisterDeviceResponse.
+        private static final int TRANSACTION_ON_SUCCESS = Binder.FIRST_CALL_TRANSACTION;
+
+        // Code 2, carries one ErrorStatus.
+        private static final int TRANSACTION_ON_ERROR = Binder.FIRST_CALL_TRANSACTION + 1;
+
         public Stub() {
-            super("com.google.android.libraries.healthdata.service.IRegisterDeviceCallback");
+            super(DESCRIPTOR);
         }
 
         @Override
         public boolean dispatchTransaction(
                 int code, Parcel in, Parcel out, int flags) throws RemoteException {
-            // Code 1 reads a RegisterDeviceResponse and code 2 reads an ErrorStatus, the same
-            // pairing the Proxy uses when writing.
+            // Each case reads the payload type documented on its transaction constant, which is
+            // the type the Proxy writes under the same constant.
             switch (code) {
-                case Binder.FIRST_CALL_TRANSACTION /* 1 */:
+                case TRANSACTION_ON_SUCCESS:
                     onSuccess(ParcelHelper.readParcelable(
                             in, RegisterDeviceResponse.CREATOR));
                     return true;
-                case Binder.FIRST_CALL_TRANSACTION + 1:
+                case TRANSACTION_ON_ERROR:
                     onError(ParcelHelper.readParcelable(
                             in, ErrorStatus.CREATOR));
                     return true;
-                // Codes other than 1 and 2 are not handled, and false reports that.
+                // Any other code is not handled, and false reports that.
                 default:
                     return false;
             }
@@ -59,7 +76,7 @@
             }
             // When this finds the local object, calls go straight to it. When it returns null, the
             // instanceof check fails and a Proxy is built.
-            IInterface iface = binder.queryLocalInterface("com.google.android.libraries.healthdata.service.IRegisterDeviceCallback");
+            IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
             if (iface instanceof IRegisterDeviceCallback) {
                 return (IRegisterDeviceCallback) iface;
             }
@@ -69,26 +86,26 @@
         public static class Proxy extends BinderProxy
                 implements IRegisterDeviceCallback {
             public Proxy(IBinder binder) {
-                super(binder, "com.google.android.libraries.healthdata.service.IRegisterDeviceCallback");
+                super(binder, DESCRIPTOR);
             }
 
             @Override
             public void onSuccess(RegisterDeviceResponse response) throws RemoteException {
                 // The response follows the token written by obtainAndWriteInterfaceToken. The Stub
-                // decodes it with RegisterDeviceResponse.CREATOR under code 1.
+                // decodes it with RegisterDeviceResponse.CREATOR.
                 Parcel parcel = obtainAndWriteInterfaceToken();
                 ParcelHelper.writeParcelable(parcel, response);
-                transactOneway(Binder.FIRST_CALL_TRANSACTION /* 1 */, parcel);
+                transactOneway(TRANSACTION_ON_SUCCESS, parcel);
             }
 
             @Override
             public void onError(ErrorStatus errorStatus)
                     throws RemoteException {
+                // The status follows the token in the same way. The Stub decodes it with
+                // ErrorStatus.CREATOR.
                 Parcel parcel = obtainAndWriteInterfaceToken();
                 ParcelHelper.writeParcelable(parcel, errorStatus);
-                // Code 2 must match the error case in dispatchTransaction so the ErrorStatus is
-                // decoded with the right CREATOR.
-                transactOneway(Binder.FIRST_CALL_TRANSACTION + 1, parcel);
+                transactOneway(TRANSACTION_ON_ERROR, parcel);
             }
         }
     }
